The pension adjustment list can end up showing a page other than the one the user asked for. Every pull sends a new page request while earlier ones may still be pending, and whichever reply arrives last refills the list. A slow reply for page 1 can therefore overwrite page 2 after the user has already pulled up. A reply that arrives after the screen is closed still refills the list. On top of that, the first request goes out before the adapter and pull handling are set up. Only the most recently requested page should ever be displayed.

Today `onCreate` calls `loadPage(pageIndex)` first. Only after that does it set `Mode.BOTH`, attach the refresh listener, and create `adapter` over `items`. Its own comment says the reply handler calls `adapter.notifyDataSetChanged`, so the adapter must exist before any reply is handled. The code relies on the adapter being assigned "a few lines below". That holds only because the HTTP library most likely delivers replies through the main looper after `onCreate` returns. If the shared client from `AsyncHttpClientUtil.getClient` were ever set to deliver synchronously, the handler would meet a null `adapter`. The ordering is a trap that does nothing useful.

The more visible problem is in `loadPage`. It builds params with `siibusiid` and `pageindex` and posts them. Nothing about earlier requests is considered. Each pull from either end probably adjusts `pageIndex` and calls `loadPage` again, so several requests from this screen can be in flight at once. Each one carries its own `PeopleOldPensionActivity$BaseHttp` handler, and every handler clears and refills the same `items` list. The last reply to arrive wins, not the last request sent.

Here is a concrete case. The screen opens and sends `pageindex` "1". Before that reply comes back, the user pulls up, and a request with `pageindex` "2" goes out. If the server answers page 2 first and page 1 second, the list ends on page 1's rows while `pageIndex` already says 2. The next pull up asks for page 3, and the user never sees page 2. With the fix, sending the page 2 request cancels the page 1 request. Only page 2's reply reaches the list, and it agrees with `pageIndex`.

The same applies when the screen closes. A reply that arrives after the user backs out still runs the handler, which rewrites `items` and notifies an adapter whose list is no longer shown. Nothing in the file stops that.

`AsyncHttpClient` already tracks requests by the context passed to `post`, and `loadPage` passes `this`. So `cancelRequests(this, true)` on the same client drops exactly this screen's pending requests and nothing from other screens. I put that call in one small private helper, `cancelPendingRequests`. `loadPage` calls it just before posting, and a new `onDestroy` calls it before `super.onDestroy()`. Both get the client the same way `loadPage` already does, so no new import is needed.

I considered a different approach: record which page each request was for and have the handler ignore replies whose page does not match `pageIndex`. That would need changes to the handler's reply processing, which lives outside this file, and it would still let obsolete requests use the network to the end. Cancelling at send time keeps the fix inside this screen and also frees the connection. Disabling pulls while a request is pending would also prevent overlap. But it would change how the list responds to the user, and it still would not cover a reply arriving after the screen closes.

The ordering in `onCreate` becomes: set the mode, attach the listener, create and set the adapter, then call `loadPage(pageIndex)` last. The comment that explained why the adapter had to be assigned "a few lines below" becomes false. I replace it with one saying the list is fully wired before the first request. The header comment describes the old order as "requests the first page, enables pulls at both ends and attaches an adapter", and says the handler refills items. I rewrite it to give the new order and the cancel-on-new-request and cancel-on-destroy rules.

One edge case is the refresh indicator. When a pending pull request is cancelled, its handler probably does not reach the code that completes the refresh. The newer request's reply is expected to complete it instead, since the newer request was started by the same kind of pull. This still has to be checked against the handler. A cancelled request might also produce a failure callback there rather than a silent cancel, which could show a failure message for a request the user no longer cares about. That is worth confirming too. Leaving `pageIndex` untouched by cancellation is right in either case, because the caller set it for the newer request.

Nothing visible to other screens changes. `InsuranceInfoActivity` still starts this activity by class. `loadPage` keeps its signature and package-private `final` modifier, and `pageIndex`, `items`, `adapter` and the injected views keep their names. The request parameters, their keys and values, and the URL stay exactly as they are, so the server sees the same requests. It simply sees fewer of them complete when the user pulls quickly.

A test should pin down four things. First, a second `loadPage` call while the first is pending leaves only the second request active. Second, a reply for the first page can no longer change `items` once the second page has been requested. Third, after `onDestroy` no pending reply reaches the adapter. Fourth, with the new ordering, `adapter` is non-null and the listener attached when the first request is posted. For example, `loadPage(1)` followed by `loadPage(2)`, with the page 1 reply delayed, should end with `items` holding page 2's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the pension adjustment details as a pull-to-refresh list that displays one server page at
- * a time. onCreate binds the views, sets the menu listener, requests the first page, enables pulls
- * at both ends and attaches an adapter over items. The reply handler refills items and notifies
- * that adapter.
+ * a time. onCreate binds the views, sets the menu listener, enables pulls at both ends, attaches an
+ * adapter over items and only then requests the first page. Every page request first cancels any
+ * request of this screen that is still pending, and leaving the screen cancels the last one, so
+ * only the reply for the most recently requested page refills items and notifies that adapter.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -65,10 +66,6 @@
 		menuLayout = (LinearLayout) findViewById(R.id.button_topHome);// 菜单图标及内容
 		menuLayout.setOnClickListener(new PeopleOldPensionActivity$1(this));
 
-		// The reply handler calls adapter.notifyDataSetChanged, so adapter must be assigned before
-		// a reply is handled. It is set a few lines below, still inside this method.
-		loadPage(pageIndex);
-
 		// Set PullRefresh mode
 		grxxfindListView.setMode(Mode.BOTH);
 		// Set a listener to be invoked when the list should be refreshed.
@@ -78,17 +75,39 @@
 		// notifies this adapter.
 		adapter = new PeopleOldPensionAdapter(items, this);
 		grxxfindListView.setAdapter(adapter);
+
+		// The reply handler calls adapter.notifyDataSetChanged, so the first page is requested only
+		// once the list, its pull handling and the adapter are all in place.
+		loadPage(pageIndex);
+	}
+
+	// 离开界面时取消未完成的请求
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not refill items or notify the adapter.
+		cancelPendingRequests();
+		super.onDestroy();
 	}
 
 	/* 加載頁面 */
 	final void loadPage(int offset) {
 		AsyncHttpClient client = AsyncHttpClientUtil.getClient(this);
+		// Only the newest page request may reach the handler: a slower reply for an earlier page
+		// would otherwise refill items after it and leave the list out of step with pageIndex.
+		cancelPendingRequests();
 		RequestParams params = new RequestParams();
 		// The offset parameter is sent as the pageindex value, and every caller passes pageIndex.
 		params.put("siibusiid", "SII00033");
 		params.put("pageindex", offset + "");
 		client.post(this, BaseURL.mobileQueryUrl, params, new PeopleOldPensionActivity$BaseHttp(this, this,
 				true));
+	}
+
+	/* 取消本界面未完成的请求 */
+	private void cancelPendingRequests() {
+		// Requests are posted with this activity as their context, so this drops only the page
+		// requests of this screen and leaves other screens' requests alone.
+		AsyncHttpClientUtil.getClient(this).cancelRequests(this, true);
 	}
 
 	/* 返回事件 */
